In the sticker and frame library, coming back to the screen and tapping the first tab can leave the underline under the previously selected tab. After a reopen, the next slide can also start from the far left. The underline should always match the selected tab.

When FilePaths.initialized is set, the selection code checks each edge of the tab separately and keeps the stored value if that edge is zero. The intent is to survive a tab that has not been laid out yet, whose bounds are both zero. But a zero left edge does not mean that: with tabs placed edge to edge from the start of the strip, the first tab has a left edge of 0 once it is laid out. The right edge is the reliable sign, because any laid-out tab with a width has one above zero.

Take tabs 240px wide, the fourth one selected with a stored left of 720, and the flag set, which probably happens when the screen is stopped. Tapping the first tab gives bounds of 0 and 240. The present lines keep 720 as tabLeft and take 240 as tabRight, so the underline's target stays at 720 and a mismatched pair is stored. Under the new condition the right edge of 240 is enough to accept both values, giving 0 and 240.

The second fault concerns where the next slide begins. mCurrentCheckedRadioLeft is taken from childAt.getLeft(), which is 0 for a tab that is not laid out, even when tabLeft holds the stored 720. The slide probably ends at tabLeft, with fillAfter holding it there, so the next slide would jump back to 0 before moving to, say, 480. Taking tabLeft makes it run from 720 to 480. For a tab with a positive right edge the two values are equal, so ordinary selections keep their start point.

I considered dropping the flag and relying on layout alone, but it lives in FilePaths and other code may depend on it, so I keep its meaning: without it, the view's bounds are still taken even when zero. Tests should pin down the first tab chosen with the flag set, for both stickers and frames, and a selection before layout followed by one after it. The first should store 0 and 240; the second should keep the stored pair and start the next slide from the stored left edge.

@@ -384,16 +384,10 @@
         }
 
         if (childAt != null) {
-            // While the flag is set, a zero left or right (tab not yet laid out) keeps the stored
-            // bound. Otherwise the view's bounds are used even if they are zero.
-            if (FilePaths.initialized) {
-                if (childAt.getLeft() > 0) {
-                    tabLeft = childAt.getLeft();
-                }
-                if (childAt.getRight() > 0) {
-                    tabRight = childAt.getRight();
-                }
-            }else {
+            // While the flag is set, a tab not yet laid out (zero right edge) keeps both stored
+            // bounds. A zero left edge alone is valid: it is where the first tab sits. Without the
+            // flag the view's bounds are used even if they are zero.
+            if (!FilePaths.initialized || childAt.getRight() > 0) {
                 tabLeft = childAt.getLeft();
                 tabRight = childAt.getRight();
             }
@@ -424,8 +418,8 @@
             mAnimationSet.setFillAfter(true);
             mAnimationSet.setDuration(300);
 
-            // Becomes the start point of the next animation, even if it is 0.
-            mCurrentCheckedRadioLeft = childAt.getLeft();
+            // The underline comes to rest at tabLeft, so the next animation starts from there.
+            mCurrentCheckedRadioLeft = tabLeft;
             // Both bounds are zero before the strip is laid out. In that case the scroll waits
             // 200ms and uses the stored offset for this type instead of the view's.
             if (childAt.getLeft() == 0 && childAt.getRight() == 0) {
